Saving a shift only checks that each punch time is filled in. The code's own comment says it checks whether the on- and off-duty times are reasonable, but nothing looks at their order. A shift whose off-duty time is before its on-duty time is accepted and sent. So is a second period that starts before the first one ends, or a lunch break that ends before it starts. Saving should refuse such times with a toast naming the problem, as it already does for missing fields, and nothing should be sent until the times make sense.

editbc builds the update request while it validates. For each punch count it checks the times it needs: "2次" uses the first period, "4次" the first two and "6次" all three. The only test on each TextView is TextUtils.isEmpty. If a time is present, it is added as a parameter. The comment above this block, 检查设置上下班时间是否合理, promises a check that the times are reasonable. The code only delivers a check that they are not blank.

The gap is easy to hit. Every time row opens a fresh TimePicker that starts at the current clock time, and the rows can be filled in any order. Nothing stops a user from picking 18:00 for sbdk1 and 09:00 for xbdk1. Today that form passes every check and is posted with oneStart "18:00" and oneEnd "09:00". A "4次" shift with 09:00, 12:00, 11:30, 18:00 has a second period that begins inside the first, and it is also posted unchanged. The lunch rows have the same weakness. The placeholder "请选择" is rejected there, but a lunch from 13:30 to 12:00 goes through.

The fix belongs in editbc, because that is where the form is turned into a request and where every other rejection already happens. The existing style is: show a toast for the first failing field and return before x.http().post. I keep that style, so an out-of-order form sends nothing. This matches how a missing name or missing late threshold is treated today.

To compare times I need them as numbers. The pickers write the hour and minute strings joined by ":", and onCreate fills the rows from the BanCi getters. The server probably returns the same "HH:mm" shape, but possibly with seconds. So I add a small conversion that takes the first two ":"-separated parts and returns minutes since midnight. "09:05" and "09:05:00" both give 9 × 60 + 5 = 545. Anything it cannot read returns -1: an empty text, a text without a colon, non-digits, or an hour outside 0–23 or a minute outside 0–59. This covers a placeholder left in a row, and any odd value loaded from the shift, without a separate string comparison.

I compare minutes rather than the strings themselves. Lexicographic order only works when both sides are zero-padded to the same width. Values coming from the shift data are not guaranteed to be padded, while picker values probably are. Parsing removes that doubt, and "9:00" then compares correctly with "10:00".

For the punch periods I add one ordering check that takes the TextViews in sequence: start1, end1, start2, end2 and so on. It requires each value to be strictly later than the one before it. One rule covers both cases. An end must come after its own start, and the next period's start must come after the previous end. The toast tells the two apart by position. An odd index is an end compared with its start, and gets "结束时间需晚于开始时间". An even index above zero is a start compared with the previous end, and gets "开始时间需晚于上一时间段的结束时间". An unreadable value gets "打卡时间格式不正确". The check returns false after the toast, and each branch returns when it does.

I call it at the end of each branch, after the emptiness checks. A blank row therefore still gets the existing "请设置开始时间" or "请设置结束时间" message first. The "2次" branch checks sbdk1 and xbdk1. The "4次" branch adds sbdk2 and xbdk2. The "6次" branch passes all six. The hidden third pair for "4次" is loaded in onCreate, but this branch never sends it. It is not part of the check either, so a stale or empty third pair cannot block saving a four-punch shift.

I considered writing the comparisons out inline in every branch, the way the emptiness checks are written. That would repeat the same comparison one, three and five times across branches that are already copies of each other. A bug in one copy would not show in the others. Rebuilding all three branches into one loop over the count would also work, but it would rewrite every existing check and message for a change that only needs to add one. A single helper called at the end of each branch is the smallest correct shape.

The strict "later than" rule has one consequence I accept deliberately. A shift that crosses midnight, say 22:00 to 06:00, is rejected. The pickers are limited to 00:00–23:59, and the form has no way to mark a next-day time. Given that, ascending order within one day is the only reading of 合理 the form itself supports. Equal times are also rejected. Punching in and out at the same minute, or starting the second period at the exact minute the first ends, describes no working time to track.

The lunch check sits right after wuxiuEnd is added, inside the branch where the toggle is on. By then both values have passed the existing placeholder test. I still convert both and reject the form if either is unreadable, with "午休时间格式不正确". A loaded value like "12" would otherwise become -1 and make a bad comparison look valid. Then I require the end to be strictly after the start, with "午休结束时间需晚于开始时间". I do not require the lunch to fall inside a work period. Nothing in the current form states that rule, and the server may handle lunch on its own terms.

The order of messages stays as it is. Time checks run before the lunch checks, and the lunch checks run before the name and late-threshold checks. The user still sees only the first problem. Parameters added before a failing check are harmless, because the request object is simply dropped when editbc returns.

Two comments need updating. The class description says saving checks the values against the punch-count text and posts them, so it should also say the punch and lunch times must run forward within one day. The comment over the validation block should say what reasonable now means, so the next reader does not think emptiness is the whole test.

With the new code, the "2次" form with 18:00 and 09:00 converts to 1080 and 540. The end is not later than the start, so the toast reads "结束时间需晚于开始时间" and nothing is posted, where today the request goes out. The "4次" example converts to 540, 720, 690 and 1080. The check fails at index 2, because 690 is not above 720, and shows "开始时间需晚于上一时间段的结束时间". A correct "4次" form with 09:00, 12:00, 13:00, 18:00 gives 540, 720, 780, 1080. It passes and is posted exactly as before.

A test should cover several cases. Correctly ordered forms for each count must still post the same parameters. Reversed start and end in each period must be rejected with the end-time message. Overlapping periods must get the start-time message. Equal adjacent times must be rejected. Zero-padded and unpadded values like "9:00" against "10:00" must compare correctly. A "4次" shift must save even when the hidden third pair is out of order or empty. Lunch must be rejected when its end equals or precedes its start, and must be ignored entirely when the toggle is off.

@@ -3,8 +3,9 @@
  * through a form of punch-in/out periods, a lunch break and a late threshold. onCreate attaches a
  * time or option picker to each row, and each picker writes its choice straight into a TextView.
  * onCreate then fills those TextViews from the shift, so the TextViews are the only form state.
- * Saving reads them back in editbc, checks them against the punch-count text and posts them with
- * the stored token and nid; deleting goes through a confirmation dialog to scnc, and either
+ * Saving reads them back in editbc, checks them against the punch-count text, requires the punch
+ * times and the lunch times to run forward within one day, and posts them with the stored token
+ * and nid; deleting goes through a confirmation dialog to scnc, and either
  * request finishes the activity on success. The activity also blocks a second jump to the same
  * target within 500 ms and hides the soft keyboard when a touch lands outside the focused
  * EditText.
@@ -521,6 +522,60 @@
     }
 
     /**
+     * 将"时:分"形式的时间换算为当天的分钟数，无法识别时返回-1
+     */
+    private int toMinutes(CharSequence time) {
+        // Only the first two ":"-separated parts count, so "09:05" and "09:05:00" both give 545.
+        // Placeholder text such as "请选择", an empty text or out-of-range parts give -1.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查打卡时间是否按先后顺序排列
+     */
+    private boolean checkTimeOrder(TextView... times) {
+        // times alternate start and end: start1, end1, start2, end2 and so on. Every time must be
+        // strictly later than the one before it, all within one day, because the pickers only
+        // offer 00:00 to 23:59. The first problem found is shown as a toast and false is returned.
+        int previous = -1;
+        for (int i = 0; i < times.length; i++) {
+            int current = toMinutes(times[i].getText());
+            if (current < 0) {
+                Toast toast = Toast.makeText(EditBcActivity.this, "", Toast.LENGTH_SHORT);
+                toast.setText("打卡时间格式不正确");
+                toast.show();
+                return false;
+            }
+            if (current <= previous) {
+                Toast toast = Toast.makeText(EditBcActivity.this, "", Toast.LENGTH_SHORT);
+                // An odd index is an end time compared with its own start, an even index is a
+                // start compared with the end of the previous period.
+                toast.setText(i % 2 == 1 ? "结束时间需晚于开始时间" : "开始时间需晚于上一时间段的结束时间");
+                toast.show();
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
      * 编辑班次
      */
     private void editbc() {
@@ -533,6 +588,8 @@
         params.addParameter("count", dkcs.getText());
         params.addParameter("bcId", banCi.getBcId());
         // 检查设置上下班时间是否合理
+        // Each branch first requires the times its count uses to be set, then requires them to run
+        // strictly forward: every end after its start and every period after the previous one.
         if (dkcs.getText().equals("2次")) {
             //第一时间段未设置
             if (TextUtils.isEmpty(sbdk1.getText())) {
@@ -551,6 +608,10 @@
             } else {
                 params.addParameter("oneEnd", xbdk1.getText());
             }
+            // 检查时间先后顺序
+            if (!checkTimeOrder(sbdk1, xbdk1)) {
+                return;
+            }
         } else if (dkcs.getText().equals("4次")) {
             //第一时间段未设置
             if (TextUtils.isEmpty(sbdk1.getText())) {
@@ -586,6 +647,10 @@
             } else {
                 params.addParameter("twoEnd", xbdk2.getText());
             }
+            // 检查时间先后顺序
+            if (!checkTimeOrder(sbdk1, xbdk1, sbdk2, xbdk2)) {
+                return;
+            }
         } else if (dkcs.getText().equals("6次")) {
             //第一时间段未设置
             if (TextUtils.isEmpty(sbdk1.getText())) {
@@ -637,6 +702,10 @@
                 return;
             } else {
                 params.addParameter("threeEnd", xbdk3.getText());
+            }
+            // 检查时间先后顺序
+            if (!checkTimeOrder(sbdk1, xbdk1, sbdk2, xbdk2, sbdk3, xbdk3)) {
+                return;
             }
         }
         // 检查是否打开了午休按钮
@@ -658,6 +727,21 @@
                 return;
             } else {
                 params.addParameter("wuxiuEnd", wxjs.getText());
+            }
+            // 检查午休时间先后顺序
+            int wuxiuStart = toMinutes(wxks.getText());
+            int wuxiuEnd = toMinutes(wxjs.getText());
+            if (wuxiuStart < 0 || wuxiuEnd < 0) {
+                Toast toast = Toast.makeText(EditBcActivity.this, "", Toast.LENGTH_SHORT);
+                toast.setText("午休时间格式不正确");
+                toast.show();
+                return;
+            }
+            if (wuxiuEnd <= wuxiuStart) {
+                Toast toast = Toast.makeText(EditBcActivity.this, "", Toast.LENGTH_SHORT);
+                toast.setText("午休结束时间需晚于开始时间");
+                toast.show();
+                return;
             }
         } else {
             params.addParameter("openWuxiu", 0);
